Opening the contact export dialog does image work that is nearly always wasted. Every handler behind that dialog reads and decodes two icon files while it is being constructed, on the thread that builds the window, although a handler such as the one for cancel never shows a message. The dialog should open without waiting for any icon file. An icon should be read only when something really displays or inspects it, and from then on it must look and behave as it does today, including staying empty when its file is missing.

The cost sits in the constructor. It assigns iconPath and iconPath2 and immediately builds an ImageIcon from each. That constructor of ImageIcon does not merely remember a name: it asks the toolkit for the image and then waits on a media tracker until the image has loaded or failed. So each construction of the handler is two blocking file loads, whatever the handler is later used for.

The construction is repeated, too. ChooseExportType creates three separate handlers for one dialog, one for the ok button, one for the cancel button and one more registration with the same arguments. That makes six icon loads before the user has chosen anything. The toolkit probably hands back the same image for a file name it has already seen, so the later ones should be cheaper than the first two, but the first two still hold up the window, and that code most likely runs on the event thread.

Very little of that work pays off. The icons exist to decorate message boxes, and a message only appears at the end of an operation. A user who opens the dialog and cancels gets no benefit from either file. The right moment to load is therefore when an icon is first measured or painted, not when its owner comes into being.

The obvious way is to leave icon null and fill it just before a message is shown. I do not like what that does to the fields. Both icon and icon2 are package visible, and today they are never null once the constructor returns. Anything in the package that reads them would suddenly find null and have to know about a loading step. Dropping icon2 has the same difficulty in a harsher form. I want the fields to keep their names, their type and their guarantee of holding an icon.

Static icons shared by all handlers are the other candidate. They would cut six loads to two, but the first dialog would still wait for both files, and that is precisely the wait worth removing. Deferring the load takes opening down to none, and a small ImageIcon subclass can do so without any reader noticing. Code that passes icon to an option pane goes on passing an ImageIcon, so it needs no change.

The subclass, DeferredIcon, starts from the no-argument ImageIcon constructor, which touches no file, and keeps the path. Its load method fetches the image through the default toolkit and passes it to setImage. In ImageIcon, setImage performs the same tracked wait as the file name constructor and then records width and height. The result after loading is thus the same as before; only the moment moves. I also set the description to the path, because the file name constructor does that and both toString and accessibility support can draw on it.

What matters is catching every way in. An icon that answered its width before loading would report -1 and be laid out wrongly, so getIconWidth and getIconHeight both load first. So does paintIcon, and so does getImage, which look and feel code uses to derive disabled variants. getImageLoadStatus is included because it would otherwise report 0 on an untouched icon, where today it reports a finished or failed load.

I override setImage as well, and that is where the flag is raised. If some code replaces the picture before the first use, the deferred load must not come along later and overwrite it. Raising the flag there covers that case and the ordinary one, since load itself goes through setImage. The flag goes up before the superclass call, so nothing inside that call could start a second load. The load method is synchronized, as is paintIcon in the superclass, so two threads arriving together do the work once.

Take the cancel case with concrete values. Under the present lines, opening the dialog constructs three handlers, and each reads Alert.gif and Error.gif, giving six waits; pressing cancel then uses none of the results. Under the new lines the same three constructions create six DeferredIcon objects holding a path each, with m_loaded false in all of them, and cancel leaves them that way. No file is opened at any point.

Now take a message that does appear with the alert icon. The option pane's label asks for the icon's width during layout, load runs, Alert.gif is read and the real size comes back before anything is painted. The painting that follows finds m_loaded true and goes straight to the superclass. Error.gif is still unread. If Alert.gif is absent, the wait ends in a failure, width and height are -1 and nothing is drawn, which is the same empty icon the constructor yields today.

One difference does remain: the file is looked up when the icon is first used instead of when the dialog opens. An icon file that appears or vanishes between those two moments gives a different picture than now. I consider that acceptable for images that ship with the program. The comment in the constructor describes the eager read, so it has to be reworded, while its remarks about the working directory and the missing file still hold. I leave the labels alone: they come from the parent window by a plain call, and reading them later could pick up different text.

A test should pin down the timing and the equivalence. Construct a handler, place the image at the path only afterwards, and check that icon reports the true width; the eager version would give -1 there. Then compare a deferred icon with an ordinary ImageIcon on the same file for width, height, load status and description, and repeat the comparison on a path that does not exist. A last case calls setImage on a fresh icon and checks that getImage returns that very image. As DeferredIcon is private, the test can reach it through the package visible icon field.

@@ -8,6 +8,10 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.messaging.service.MessageController;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -25,12 +29,17 @@
  * various options in the ChooseExportType dialog. These are - the export
  * contacts to any phone book (i.e. address book) the export contacts to any
  * comma separated file
+ * <p>
+ * The dialog creates one handler for each control it listens to, so creating a
+ * handler has to stay cheap and must not read any files.
  */
 public class ExportContactsHandler extends AbstractAction {
 	public NewContactsUI m_parent;
 	private ChooseExportType m_exportDialog;
 	private List m_lstExportData;
 	JFrame m_parentFrame = null;
+	// Both icons read their file on first use only; a handler that never shows a message never
+	// loads an image.
 	String iconPath = "";
 	ImageIcon icon = null;
 	String iconPath2 = "";
@@ -52,12 +61,12 @@
 		m_exportDialog = dlg;
 		m_parent = ui;
 		m_parentFrame = parentFrame;
-		// ImageIcon(String) reads a file path relative to the working directory, not a classpath
-		// resource; a missing file yields an empty icon, not an error.
+		// The paths are relative to the working directory, not classpath resources. Nothing is read
+		// here; a missing file yields an empty icon on first use, not an error.
 		iconPath = "com/weldazo/startup/resource/images/Alert.gif";
-		icon = new ImageIcon(iconPath);
+		icon = new DeferredIcon(iconPath);
 		iconPath2 = "com/weldazo/startup/resource/images/Error.gif";
-		icon2 = new ImageIcon(iconPath2);
+		icon2 = new DeferredIcon(iconPath2);
 
 		// Labels are read once here; the dialog titles below look them up by key and can be null
 		// if a key is absent.
@@ -183,4 +192,66 @@
 
 		return strMsg;
 	}
+
+	/**
+	 * An icon that reads its image file when it is first measured, painted or
+	 * asked for its image, and not when it is created
+	 */
+	private static class DeferredIcon extends ImageIcon {
+		private final String m_path;
+		private boolean m_loaded = false;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param path
+		 *            The path of the image file
+		 */
+		DeferredIcon(String path) {
+			m_path = path;
+			// ImageIcon(String) uses the file name as its description too.
+			setDescription(path);
+		}
+
+		/**
+		 * Reads the image file unless an image is already in place
+		 */
+		private synchronized void load() {
+			if (!m_loaded) {
+				// setImage waits for the image, just as ImageIcon(String) does.
+				setImage(Toolkit.getDefaultToolkit().getImage(m_path));
+			}
+		}
+
+		public void setImage(Image image) {
+			// An image set from outside must not be replaced by a later load.
+			m_loaded = true;
+			super.setImage(image);
+		}
+
+		public Image getImage() {
+			load();
+			return super.getImage();
+		}
+
+		public int getImageLoadStatus() {
+			load();
+			return super.getImageLoadStatus();
+		}
+
+		public int getIconWidth() {
+			load();
+			return super.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			load();
+			return super.getIconHeight();
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			load();
+			super.paintIcon(c, g, x, y);
+		}
+	}
 }
